When the review list of a place reloads, it jumps back to the first review, even if the same number of reviews comes back. Someone reading further down loses their place. Keep the scroll position of the list across such a reload. If the number of reviews has changed, or the list is being filled for the first time, it should still open at the top.

Each time a non-empty review list arrives, this branch creates a new LinearLayoutManager and a new ReviewAdapter and sets both on review_recycler_view. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. A fresh LinearLayoutManager has no anchor and lays out from position 0. Nothing in the branch reads the old position first, so every reload sends the reader back to the top.

The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the outgoing manager and hand it to its replacement. That state holds the anchor position and its pixel offset, which is more exact than saving an index and calling scrollToPosition. The other route would be to keep one manager and one adapter and update the adapter's data. That needs an update method on ReviewAdapter, and the existing comment says that rebinding on each emission is the intended behaviour, so I leave the rebinding alone. The recycler lookup has to move above the rebinding, because the state must be read before setLayoutManager runs. Once that local variable exists, the two rebinding calls can use it too.

A saved position is only an index, so it means little once reviews have been added or removed. I therefore save it only when the current adapter's itemCount equals reviewList.size. This assumes that ReviewAdapter reports one item per review, which is probably so but should be checked. A reader who has just added a review then gets the list from the top, as today. If a review is edited and the order changes while the count does not, the index is kept and a neighbouring review may appear there, which I accept.

Suppose 12 reviews are bound, the review at position 8 is at the top of the view, and 12 reviews arrive again. Under the present lines the new manager starts at position 0. Under the new ones the counts match, the state is saved, and the list comes back at position 8 with the same offset. If 13 reviews arrive instead, 12 does not equal 13, scrollState is null and the list opens at position 0. On the first fill, recycler.adapter is null, so the comparison is false and nothing is restored.

I restore after the divider has been added, so the manager, adapter and decorations are all in place before the next layout pass uses the anchor. A test should scroll the list, emit an equally long list and check the first visible position after layout, then emit a longer list and expect position 0. It should also cover the first emission. One thing to check in the layout file is whether the RecyclerView scrolls by itself; if an outer container does the scrolling, this state does not cover that container's offset.

@@ -117,21 +117,27 @@
                         fragment.requireView()
                             .findViewById<TextView>(R.id.tvReviewCount).text =
                             fragment.getString(R.string.review_count, reviewList.size.toString())
+                        val recycler = fragment.requireView()
+                            .findViewById<RecyclerView>(R.id.review_recycler_view)
+                        // The scroll position belongs to the layout manager replaced below, so it
+                        // is saved first. It is kept only while the number of reviews is
+                        // unchanged; otherwise, and on the first emission, the list starts at the
+                        // top.
+                        val scrollState =
+                            if (recycler.adapter?.itemCount == reviewList.size) {
+                                recycler.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                         // A new layout manager and a new adapter are built on each emission, so
                         // the RecyclerView is rebound to the latest sorted list instead of being
                         // updated in place.
                         fragment.layoutManager =
                             LinearLayoutManager(fragment.context)
-                        fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.review_recycler_view)
-                            .setLayoutManager(fragment.layoutManager)
+                        recycler.setLayoutManager(fragment.layoutManager)
                         fragment.reviewAdapter =
                             ReviewAdapter(fragment.context!!, fragment.reviews!!, fragment)
-                        fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.review_recycler_view)
-                            .setAdapter(fragment.reviewAdapter)
-                        val recycler = fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.review_recycler_view)
+                        recycler.setAdapter(fragment.reviewAdapter)
                         // Walking from the last index to the first keeps the indices not yet
                         // visited valid while removals shift later entries down. Removing old
                         // DividerDecoration entries first keeps repeated emissions from stacking
@@ -140,6 +146,12 @@
                             if (recycler.getItemDecorationAt(i) is DividerDecoration) recycler.removeItemDecorationAt(i)
                         }
                         recycler.addItemDecoration(DividerDecoration(fragment.context!!, 0, 0))
+
+                        // The new layout manager applies the saved position on its next layout
+                        // pass.
+                        if (scrollState != null) {
+                            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
 
                     }
                 } else {
